Setting the row flags on a business contact always fires a property-change notification, even when the value is already the same. Selection and layout passes over a long contact list then rebind every row. Only real changes should notify.

Each business contact record carries two local view flags, is_last and is_check. Today setIs_last and setIs_check store the value and call notifyPropertyChanged on every call, whether or not the flag changed. Records of this type are bound into list rows, so every notification makes a bound row re-evaluate its expressions. Enforcing single-choice selection falls to the caller, which probably means writing is_check on many records in a loop. A pass that clears every record then schedules a rebind for every visible row, although at most one of them was checked. The is_last flag is probably also rewritten on each page refresh, with the same effect.

The fix belongs in the setters themselves: compare the incoming boolean with the stored field and return early when they match. I prefer this to asking callers to check isIs_check first, because every caller would have to remember it. Comparing two primitives costs nothing, and this holds the rule in one place for both flags. I am leaving the String setters alone. Equality checks there would have to handle null, and setData, which is not a String setter but is left alone too, is documented as the only way to signal in-place map changes, so short-circuiting it could hide real updates.

The observable behaviour for bound views stays the same. A binding reads the current value when it executes, so skipping a notification whose value did not change loses nothing. The edge case is a fresh record, where both flags start false. A call to setIs_check(false) on it used to notify and now does nothing, which matches what any listener would read. The comments that say each setter notifies its own BR id need updating to say this happens only on an actual change. A test should register an OnPropertyChangedCallback, call setIs_check(true) twice, and expect exactly one callback for BR.is_check. Calling setIs_last(false) on a new record should give none.

For example, take fifty records where one is checked. Clearing all of them and then checking another sends fifty-one is_check notifications under the present lines. Under the new lines it sends two: one for the record that was unchecked and one for the record that was newly checked.

@@ -734,7 +734,9 @@
 
         /**
          * is_last and is_check are local view state rather than profile data. Both start false,
-         * and each setter notifies its own BR id so a bound row updates when the flag is toggled.
+         * and each setter notifies its own BR id only when the flag actually changes, so a bound
+         * row updates when the flag is toggled while rewriting the same value, as a pass over the
+         * whole list does, does not rebind every row.
          */
         @Bindable
         public boolean isIs_last() {
@@ -742,6 +744,9 @@
         }
 
         public void setIs_last(boolean is_last) {
+            if (this.is_last == is_last) {
+                return;
+            }
             this.is_last = is_last;
             notifyPropertyChanged(BR.is_last);
         }
@@ -754,9 +759,14 @@
 
         /**
          * Only this record's flag changes. Nothing here clears is_check on other records, so the
-         * caller must enforce single-choice selection.
+         * caller must enforce single-choice selection. Writing the value the record already holds
+         * is a no-op and sends no BR.is_check notification, so resetting every record before
+         * checking one only rebinds the rows whose flag really changes.
          */
         public void setIs_check(boolean is_check) {
+            if (this.is_check == is_check) {
+                return;
+            }
             this.is_check = is_check;
             notifyPropertyChanged(BR.is_check);
         }
